Code holding this wrapper cannot convert a position between the outer timeline and the wrapped period's timeline without repeating the offset arithmetic and the Long.MIN_VALUE rule itself. Provide public conversions that apply the same shift and sentinel handling the wrapper uses, without changing any existing result.

The wrapper subtracts `offsetUs` from incoming positions and adds it back to outgoing ones. In `e`, the argument and the result each get their own inline ternary that lets Long.MIN_VALUE through unshifted. The only public fields are `wrappedPeriod`, `offsetUs` and `parentCallback`. So any code that holds the wrapper and has to translate a position, for example one read from `wrappedPeriod`, has to redo the subtraction and remember the sentinel. That rule then lives in more than one place and can drift.

I want two public methods on the wrapper, `toWrappedPositionUs` and `toOuterPositionUs`. Each shifts by `offsetUs` and returns Long.MIN_VALUE unchanged. I will rewrite `e` to call them, because its two ternaries are exactly these two conversions. That keeps the sentinel rule in one spot. A static utility taking the offset as a parameter would also work, but the offset belongs to this instance, and a method on the wrapper is the obvious place for a caller to look.

I am keeping the helpers to the Long.MIN_VALUE rule only, and not also passing through -9223372036854775807 the way `l` does. If the helpers handled that value too, `e` would begin treating it differently from today, and this task must not change existing results. `k`, `r` and the rest of the file are left as they are. The helpers do no overflow checking, just like the current arithmetic.

Examples with `offsetUs` of 2,000,000. Today, `e(5,000,000)` asks the wrapped period for 3,000,000, and a result of 4,000,000 comes back as 6,000,000. It does exactly the same afterwards. `e(Long.MIN_VALUE)` still passes Long.MIN_VALUE down. A wrapped result of Long.MIN_VALUE still comes back as Long.MIN_VALUE. With the new methods, `toWrappedPositionUs(5,000,000)` is 3,000,000, `toOuterPositionUs(3,000,000)` is 5,000,000, and both return Long.MIN_VALUE for Long.MIN_VALUE. A test should check the round trip for an ordinary value, the sentinel passing through in both directions, and that `e` gives the same results as before for ordinary and sentinel inputs.

@@ -24,6 +24,22 @@
   public OffsetSequenceableLoader(qd2 wrappedPeriod, long offsetUs) {
     this.wrappedPeriod = wrappedPeriod;
     this.offsetUs = offsetUs;
+  }
+
+  /**
+   * Maps a position on the outer timeline to the wrapped period's timeline. {@link Long#MIN_VALUE}
+   * is returned unshifted.
+   */
+  public long toWrappedPositionUs(long positionUs) {
+    return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - offsetUs;
+  }
+
+  /**
+   * Maps a position on the wrapped period's timeline to the outer timeline. {@link
+   * Long#MIN_VALUE} is returned unshifted.
+   */
+  public long toOuterPositionUs(long positionUs) {
+    return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + offsetUs;
   }
 
   @Override
@@ -126,12 +142,9 @@
 
   @Override
   public long e(long positionUs) {
-    long offsetPositionUs = offsetUs;
     // e checks Long.MIN_VALUE in both directions, on the argument and on the result.
-    long wrappedPositionUs =
-        positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - offsetPositionUs;
-    long resultUs = wrappedPeriod.e(wrappedPositionUs);
-    return resultUs == Long.MIN_VALUE ? Long.MIN_VALUE : resultUs + offsetPositionUs;
+    long resultUs = wrappedPeriod.e(toWrappedPositionUs(positionUs));
+    return toOuterPositionUs(resultUs);
   }
 
   @Override
